The settings screen reads the cache size and the login state only once, when it is built. If someone opens the phone-binding login from this screen, logs in and comes back, the logout row stays hidden. If the login state or the cache folder changes on another screen, the settings screen keeps showing old values. After clearing the cache, the label always says "0.00M", even when some files could not be deleted. The screen should show the real login state and the real cache size every time it comes back into view, including right after a clear.

Right now initView does all the state work in one pass. It sets cacheText from FileSizeUtil.getFileOrFilesSize on the cache folder path with size type 3 and an "M" suffix. It then sets loginOut to VISIBLE or GONE from UserHelper.isLogin(that, false). Neither value is read again afterwards. The only later change comes from the two click handlers. The clear handler writes a fixed "0.00M", and the logout handler hides the row.

That leaves a gap on this screen's own path. The phoneLayout row starts LoginActivity with IS_BIND_PHONE set to true. That launch can leave the user logged in, but SettingActivity stays on the back stack and is not rebuilt. Suppose the screen is opened while logged out. The row is GONE. The user binds a phone and logs in, then presses back. The row is still GONE, so the user cannot log out without leaving and reopening settings. The same thing happens in reverse if a logout happens somewhere else while this screen waits underneath.

The cache label has a similar weakness. Cache files can be written while another screen is in front, probably by playback, so the number goes stale. The clear handler also assumes it worked. It calls RootFile.deleteFolderFile and then writes "0.00M" without checking. If a file is locked or the delete only partly succeeds, the label shows an empty cache that is not empty.

The natural place for this is onResume. The Activity lifecycle runs it after creation and every time the screen comes back to the front. I am moving the two pieces of state logic into small private methods, refreshLoginOut and refreshCacheText, and calling both from onResume. initView still looks up and stores cacheText and loginOut and wires the click handlers. It no longer fills in the values, because onResume always follows creation and would only repeat the work. Measuring a folder is not free, so doing it twice on every open is wasteful. BaseActivity probably calls initView from onCreate, which is the usual shape. That still has to be checked. Each method returns early if its view field is still null, so the order cannot cause a crash if initView runs later than expected.

Another option would be startActivityForResult on the login launch and a refresh only when it returns. I am not taking it. It covers only the one path through phoneLayout. It also depends on LoginActivity setting a result, which I would have to change in another file. Refreshing on resume covers every way the state can change, and it stays inside this file.

In the clear handler, the fixed text gives way to refreshCacheText after the delete. The label then shows what is really left in the folder. The success message stays as it is, because this file cannot tell what deleteFolderFile reports. Callers will notice one difference. After a full clear, the label shows whatever getFileOrFilesSize formats for an empty folder, probably the same "0.00M" or something close to it, rather than a hard-coded string. In the logout handler, the row still hides directly instead of calling refreshLoginOut. UserHelper.logout(null) may finish asynchronously, and asking isLogin right away could show the row again for a moment. The comment there claimed nothing else on this screen updates the row. That is now false, so it needs rewriting. The same goes for the class header, which says visibility is decided when initView runs, and for the comment saying the cache size is measured once.

Here is an example with the user logged out. Today the screen opens with the row GONE, the user binds a phone, comes back, and the row is still GONE. With the new code, onResume runs isLogin again, gets true, and sets the row to VISIBLE. For the cache, suppose the folder holds 1.5 MB and one file survives the delete. Today the label reads "0.00M". With the new code it shows the size of what remains, in the same format as the first reading.

Other screens still open this one the same way. The left menu calls goTargetActivity(SettingActivity.class), and a test checks that settingBtn opens it. None of that changes. A test should check three things. The logout row is hidden after a resume while logged out and visible after a resume while logged in. The cache label shows the measured size after a resume. After a clear, the label matches a fresh measurement and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Its rows open the about and feedback screens, show and clear the cache folder
- * size, start LoginActivity with the IS_BIND_PHONE extra, and log out. The logout row's visibility
- * is decided from UserHelper.isLogin when initView runs, and the row hides itself after a logout.
+ * size, start LoginActivity with the IS_BIND_PHONE extra, and log out. The cache size and the
+ * logout row's visibility are read again each time the screen resumes, so they follow changes
+ * made on other screens, and the row hides itself after a logout.
  */
 package com.pridario.radio.setting;
 
@@ -41,18 +42,16 @@
             }
         });
 
-        // The cache size is measured once in initView and shown as returned with an "M" suffix.
+        // The cache size is filled in by refreshCacheText, which runs on every resume.
         cacheText = (TextView) findViewById(R.id.cacheText);
-        // size type 3: megabytes
-        cacheText.setText(FileSizeUtil.getFileOrFilesSize(RootFile.getCacheFiles().getPath(), 3) + "M");
 
         findViewById(R.id.clearCacheBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After deleting, the label is set to a fixed "0.00M" rather than measuring the
-                // folder again.
+                // After deleting, the folder is measured again so the label shows what is really
+                // left, for instance files that could not be deleted.
                 RootFile.deleteFolderFile(RootFile.getCacheFiles().getPath(), false);
-                cacheText.setText("0.00M");
+                refreshCacheText();
                 showMsg("缓存清除成功");
             }
         });
@@ -69,18 +68,13 @@
         });
 
         loginOut = findViewById(R.id.loginOut);
-        // The logout row's visibility is fixed here from the login check and changes afterwards
-        // only through the click handler below.
-        if (UserHelper.isLogin(that, false)) {
-            loginOut.setVisibility(View.VISIBLE);
-        } else {
-            loginOut.setVisibility(View.GONE);
-        }
+        // The logout row's visibility is set by refreshLoginOut, which runs on every resume, so
+        // a login finished in LoginActivity shows the row on return.
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs out with a null argument, then hides the row directly, since nothing else
-                // on this screen updates it.
+                // Logs out with a null argument, then hides the row directly rather than asking
+                // UserHelper again, so the row disappears at once.
                 UserHelper.logout(null);
                 loginOut.setVisibility(View.GONE);
             }
@@ -90,4 +84,32 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and cache contents can change while another screen is on top, for
+        // example after binding a phone number in LoginActivity.
+        refreshLoginOut();
+        refreshCacheText();
+    }
+
+    private void refreshLoginOut() {
+        if (loginOut == null) {
+            return;
+        }
+        if (UserHelper.isLogin(that, false)) {
+            loginOut.setVisibility(View.VISIBLE);
+        } else {
+            loginOut.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCacheText() {
+        if (cacheText == null) {
+            return;
+        }
+        // size type 3: megabytes
+        cacheText.setText(FileSizeUtil.getFileOrFilesSize(RootFile.getCacheFiles().getPath(), 3) + "M");
+    }
 }
